The refresh list binding accepts sixteen views in its constructor but keeps only thirteen. The second LinearLayoutCompat, the ConstraintLayout and the fourth TextView are taken and then thrown away. Code that holds a binding cannot reach those three views and has to look them up again or track them separately, even though the binding was just handed them. The binding should expose every view it is constructed with, using the same public-field style as the rest, so callers can use the whole layout through one object. Existing fields, constructor and root must behave exactly as they do now.

Today the constructor takes sixteen arguments in a fixed order, starting with rootFrame, extraRow, extraLayout, frameHeader and frameBody and ending with the four TextViews. It assigns thirteen of them to public final fields. Three arguments, extraRow in second position, extraLayout in third and extraView in sixteenth, are never assigned, and the header comment says so plainly. Once the constructor returns, those three references are gone.

This makes the binding incomplete. The whole point of a ViewBinding is that one object holds typed references to the views of a layout, so code does not have to call findViewById or cast anything. A caller that needs the second row, the constraint layout or the last text view gets no help from this class. It has to find the view again from getRoot() or keep its own reference next to the binding. The constructor signature shows the layout really contains these views, so the gap is in what the binding keeps, not in what it knows.

The fix follows the style the class already uses. Every kept view is a public final field marked @NonNull and assigned directly in the constructor. I add three more such fields: extraRow as a LinearLayoutCompat, extraLayout as a ConstraintLayout and extraView as a TextView. Each keeps its argument's name, which matches every other field except rowBar. ConstraintLayout is already imported for the constructor parameter, and LinearLayoutCompat and TextView are imported too, so no import changes are needed.

I considered other routes. I could drop the three parameters, but that changes the constructor signature, and any code that builds the binding would stop compiling. I could add getter methods for the three views, but nothing else in the class uses getters. The only method is getRoot(), which the ViewBinding interface requires. Public final fields keep the binding uniform, so a caller writes binding.extraRow the same way it writes binding.rowBar.

I put the fields in argument order, as the existing fields are. extraRow and extraLayout go right after rootFrame, because they are the second and third arguments. extraView goes after textThree, because it is the last argument. The javadoc on frameHeader stays true as written. It talks only about the FrameLayout arguments in positions one, four and five and the order they are stored in, and the new fields do not change that.

The comments need attention, because two of them become false. The file header says thirteen of sixteen arguments are kept and names the three that are dropped. It has to say that all sixteen are kept, and its count of contents has to grow: three frames, one constraint layout, two rows and four texts, alongside the images, the RecyclerView, the SwipeRefreshLayout and the divider. The constructor javadoc says only bar of the two LinearLayoutCompat arguments is kept and that the last TextView is dropped. It now has to say that extraRow is kept under its own name, that bar is still stored as rowBar, and that all four TextViews are stored in order, the last as extraView.

The main edge case is the two LinearLayoutCompat arguments, because they are the same type and easy to mix up. The second argument must land in extraRow and the ninth in rowBar, as rowBar does today. If they were swapped, the code would compile and the wrong row would quietly be used. The same care applies to the four TextViews. textOne, textTwo and textThree keep the thirteenth to fifteenth arguments, and only the sixteenth goes to extraView. The divider stays typed as View, and none of that changes.

Here is an example. Suppose a caller builds the binding with row A second, row B ninth and text view T sixteenth. Under the current lines, binding.rowBar is B, and neither A nor T can be reached through the binding at all. Under the new lines, binding.rowBar is still B, binding.extraRow is A and binding.extraView is T. The same holds for the constraint layout C passed third: today it is discarded, afterwards binding.extraLayout is C. In both cases getRoot() still returns the first argument, rootFrame.

Existing callers should not notice anything. The constructor keeps its signature, every existing field keeps its name, type and value, and getRoot() is untouched. The class is final, so no subclass can already have fields with these names. The binding does hold three more references, but those views belong to the same layout the binding already keeps alive through rootFrame, so memory use does not really change.

A test should build the binding with sixteen distinct views and check every field by identity against the argument in its position. It should assert that extraRow is the second argument and rowBar the ninth, that extraLayout is the third, and that extraView is the sixteenth while textThree remains the fifteenth. It should also assert that getRoot() returns the first argument. Checking by identity rather than by type is what catches a swap between the two rows or among the TextViews.

Finally, wherever code currently looks these three views up separately, it can probably switch to the new fields. That is outside this class and can happen later. Nothing here forces it, because the old lookups still work.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen of sixteen constructor arguments for a layout rooted in a FrameLayout, among them
- * two more frames, three images, a row, a RecyclerView, a SwipeRefreshLayout, a divider and three
- * texts. extraRow, extraLayout and extraView are dropped, and getRoot returns rootFrame.
+ * Keeps all sixteen constructor arguments for a layout rooted in a FrameLayout, among them two
+ * more frames, a constraint layout, three images, two rows, a RecyclerView, a SwipeRefreshLayout,
+ * a divider and four texts. Every argument is stored in a public field in argument order, and
+ * getRoot returns rootFrame.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootFrame;
+
+  /**
+   * The second constructor argument, a row distinct from rowBar, which holds the ninth.
+   */
+  @NonNull
+  public final LinearLayoutCompat extraRow;
+
+  /**
+   * The third constructor argument, the only ConstraintLayout in the layout.
+   */
+  @NonNull
+  public final ConstraintLayout extraLayout;
 
   /**
    * The FrameLayout arguments sit first, fourth and fifth, and are stored in that order as
@@ -65,9 +78,16 @@
   public final TextView textThree;
 
   /**
-   * Two LinearLayoutCompat arguments appear, extraRow second and bar ninth; only bar is kept, as
-   * rowBar, the one field named differently from its argument. Of the four TextView arguments, the
-   * first three are stored in order and the last is dropped.
+   * The sixteenth and last constructor argument, the fourth TextView after textOne, textTwo and
+   * textThree.
+   */
+  @NonNull
+  public final TextView extraView;
+
+  /**
+   * Two LinearLayoutCompat arguments appear, extraRow second and bar ninth; both are kept, extraRow
+   * under its own name and bar as rowBar, the one field named differently from its argument. All
+   * four TextView arguments are stored in order, the last as extraView.
    */
   public RefreshListBinding(@NonNull FrameLayout rootFrame,
       @NonNull LinearLayoutCompat extraRow, @NonNull ConstraintLayout extraLayout,
@@ -78,6 +98,8 @@
       @NonNull View divider, @NonNull TextView textOne, @NonNull TextView textTwo,
       @NonNull TextView textThree, @NonNull TextView extraView) {
     this.rootFrame = rootFrame;
+    this.extraRow = extraRow;
+    this.extraLayout = extraLayout;
     this.frameHeader = frameHeader;
     this.frameBody = frameBody;
     this.imageOne = imageOne;
@@ -90,6 +112,7 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    this.extraView = extraView;
   }
 
   @Override
